The bedside record list always opens on the all-records tab. A screen that already knows which records matter, for example the rejected ones, can pass only a system id, so the user has to tap the right tab after every launch. Let callers of start optionally give a record status, using the codes "0", "2" and "4" that deletion events already carry, and have the list open on the tab for that status. Without a status, or with one that has no tab of its own, the list must open on all records as it does today.

The activity already has a notion of a starting page, but nothing can influence it. mCurVPPosition is declared as 0, and its comment says that it goes to the mediator's attach as the initial position and is never assigned afterwards. On the launching side, start takes only a context and a systemId and writes only EXTRA_SYSTEM_ID into the intent. A caller therefore has no way to say which page it wants.

The first decision is what a caller should pass. A raw page index would be the shortest route, but it would export the tab order to every screen that opens this one, and reordering the tabs would then silently break those screens. The file already has a better vocabulary: onEntityDeletedEvent branches on event.status with "0", "2" and "4", and lowers count0, count2 or count4 accordingly. A record status is something that a calling screen probably has at hand, so start accepts a status, and the translation to a page stays private to the activity.

That translation belongs in mCurVPPosition. I make it a lazy val, because the intent is not available while the object is being constructed, and nothing assigns the field anyway. It maps "0" to 1, "2" to 2 and "4" to 3, which are the tabs whose badges those statuses lower. Everything else gives 0. The three codes become public constants that the deletion handler uses too, so that the launch option and the badge arithmetic cannot drift apart. The constants hold the same strings as the literals, so the handler takes the same branches as before.

Choosing the number is not quite enough. The mediator receives it in attach, but whether TabLayoutMediator2 moves the pager or only marks the tab would have to be checked in that class. I do not want the feature to depend on that, so the pager is moved explicitly with setCurrentItem(mCurVPPosition, false) before the mediator is created. It has to come after the page callback is registered, because onPageSelected is what copies the position into mViewModel.mCurPagerIndex. If that index were wrong, confirming the filter drawer would probably reload a page that the user is not looking at. Smooth scrolling is off because the list should appear on the requested page, not slide to it.

Take start(context, "S02"), which is how the test menu activity opens the list. Today mCurVPPosition is 0. Afterwards no status extra is written, getStringExtra returns null, the else branch gives 0, and setCurrentItem(0, false) does nothing because an idle ViewPager2 is already on page 0. With start(context, "S02", "4"), a call that today's signature does not accept, the extra holds "4", mCurVPPosition is 3, and the pager reports page 3 to the callback. A status such as "9" falls back to 0, which suits the deletion handler, where an unknown status touches only countAll.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so the two-argument Kotlin calls from the home and project selection screens still compile. I add @JvmOverloads so that the two-argument method also remains for any Java code that calls it. The extra is written only when a status is given, so the intent for an old call stays exactly as it is.

Recreation needs a thought as well. The intent survives it, so the requested page is applied again while the views are being bound. ViewPager2 saves its own current item and should restore it afterwards, just as it does today when the starting page is 0. I therefore add no saved state of my own, but rotating the device after switching tabs is worth a manual check.

Tests should pin down the mapping from the outside: launching with each of the three statuses selects pages 1, 2 and 3, while launching with no status or an unknown one selects page 0. One of them should also assert that mCurPagerIndex matches the opened page, since the filter reload relies on it. A deletion event with status "4" should still lower count4 and countAll by one each.

@@ -130,10 +130,19 @@
      */
     private var isBindVPAndTabLayout: Boolean = false
     /**
-     * This is passed to the mediator's attach as the initial position. Nothing in this class
-     * assigns it after its initial 0.
-     */
-    private var mCurVPPosition: Int = 0
+     * The page shown first, which is also passed to the mediator's attach as the initial position.
+     * It follows the optional status extra that start writes. A missing status, or one without a
+     * page of its own, gives the all-records page. It is lazy because the intent is not available
+     * while the object is being built.
+     */
+    private val mCurVPPosition: Int by lazy {
+        when (intent.getStringExtra(EXTRA_STATUS)) {
+            STATUS_UN_COMMIT -> 1
+            STATUS_HAVE_COMMIT -> 2
+            STATUS_NO_PASS -> 3
+            else -> 0
+        }
+    }
 
     // 每页的页签内容
     private val mTabTitles by lazy {
@@ -468,6 +477,9 @@
                 mViewModel.mCurPagerIndex = position
             }
         })
+        // Move to the requested page without animation. This comes after the callback above is
+        // registered, so that the view model's current index matches the page that opens.
+        vpEntities.setCurrentItem(mCurVPPosition, false)
         // Each tab receives a DossierCommonTabView as its custom view. setEntityCountData later
         // casts to that type to set the badge counts.
         mMediator = TabLayoutMediator2(tlScore, vpEntities) { tab, position ->
@@ -496,13 +508,13 @@
             // (tab 3). Any other status only lowers countAll. For example, all=10 and
             // count0=3, then deleting a "0" entry gives 9 and 2.
             when (event.status) {
-                "0" -> {
+                STATUS_UN_COMMIT -> {
                     curInfo.count0 = (curInfo.count0 - 1)
                 }
-                "2" -> {
+                STATUS_HAVE_COMMIT -> {
                     curInfo.count2 = (curInfo.count2 - 1)
                 }
-                "4" -> {
+                STATUS_NO_PASS -> {
                     curInfo.count4 = (curInfo.count4 - 1)
                 }
             }
@@ -550,12 +562,28 @@
          */
         private const val EXTRA_SYSTEM_ID = "systemId"
         /**
+         * Written by start only when a status is given, and read by mCurVPPosition.
+         */
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * The record status codes that have a page of their own. start accepts them, and
+         * DossierEntityDeletedEvent carries the same codes.
+         */
+        const val STATUS_UN_COMMIT = "0"
+        const val STATUS_HAVE_COMMIT = "2"
+        const val STATUS_NO_PASS = "4"
+
+        /**
          * This is the intended entry point. It guarantees the systemId extra that mViewModel
-         * requires.
+         * requires. The optional status is one of the STATUS_ codes and selects the page that is
+         * shown first. Without it, the all-records page is shown.
          */
-        fun start(context: Context, systemId: String) {
+        @JvmOverloads
+        fun start(context: Context, systemId: String, status: String? = null) {
             val intent = Intent(context, DossierStrokeEntitiesActivity::class.java).apply {
                 putExtra(EXTRA_SYSTEM_ID, systemId)
+                if (status != null) putExtra(EXTRA_STATUS, status)
             }
             context.startActivity(intent)
         }
